Reading or writing a Cats document today means holding every Cat in memory at once. Parsing collects all entries before the caller sees the first one, and writing only covers entries already placed in the list. Callers that convert to or from their own records therefore carry a second full copy of the data. Let a caller take Cats one at a time while a document is being read, and supply Cats one at a time while it is being written, with the version still available and the same XML produced. Existing calls must behave exactly as now.

The Cats object is the only way in and out of the XML, and it is built around a complete list. On the reading side, setCat does one thing: it adds the Cat it receives to cats. Its comment says Cat's setNext rule calls it for every Cat element, so a parse ends with one live object per element. On the writing side, toXML loops over that same list and passes each entry to writeNestedXML. No Cat can enter the output without having been in the list first.

That costs more than it needs to, because of how the program uses the class. CfxXmlStore parses a document, sizes a new collection from getCats().size() and then walks the Cats to fill it. CfxMapper goes the other way, calling addNewCat for the Cats object it is given. In both directions a caller has its own records and the XML objects side by side, although each XML object is probably needed only for the moment of its conversion.

The two halves have the same cause, so I want to treat them together: a hook at the point where a Cat arrives, and a second supply of Cats at the point where they are written. Neither needs a new file format or a second parser. The Digester rules already deliver Cats individually, and the writer already emits them individually. Only the list in the middle forces everything to be present at once.

For reading, I add a small nested interface, CatHandler, whose single method gets the owning Cats and the Cat. Passing the owner matters because a conversion may depend on the version, and CfxXmlStore does read getVersion before its loop. When the version element precedes the Cats, which is the order toXML uses, the version is already set when the first Cat arrives. If a document puts it later, the owner may still report null, and the interface comment says so rather than leaving it to be discovered.

The handler has to be on the Cats instance before any child element is processed. Today the instance comes from addObjectCreate with Cats.class, which offers no place to hand anything over. With a handler I register a creation factory instead, which builds a plain Cats and sets the private field. Without a handler the addObjectCreate call stays as it is, so an ordinary parse still goes through the same rule as before.

A public setter for the handler would look simpler, but it fits badly here. addSetProperties copies each attribute to the property of the same name, so a public property would join the set of names that a document's attributes can address. It would also give the caller nothing to call, since the object does not exist until the parser meets the start tag. A private field filled by the factory avoids both problems.

The handler travels through a longer form of populateDigester, and the existing four-argument form passes null to it. CFXUtil and CfxXmlStore both call the four-argument form with root set to true, and they keep compiling and keep getting a filled list. One limit deserves a comment: a prefix already marked in the XMLState registers nothing, so a handler offered at that point is not used. A caller wanting one should start from a fresh XMLState, as CfxXmlStore already does.

Take a document with a version and three Cat elements. Under the present lines setCat runs three times, and the parsed object comes back with three entries in cats. With a handler, setCat runs three times as well, but each call goes to handleCat and the list ends with zero entries. Without a handler the null check takes the other branch and the result is three entries again, in document order and with duplicates kept.

I considered calling the handler and also filling the list, so that getCats would always be complete. That would defeat the purpose, because the memory would grow exactly as it does now. The two modes are therefore exclusive, and the comments on setCat and on the longer populateDigester say where the Cats end up, so nobody expects entries in the list after reading with a handler.

For writing, the matching piece is a form of toXML that also takes an Iterable of Cats. It writes the element's own Cats first and then whatever the source yields, inside the same Cats element. I prefer this to separate calls for opening and closing the element, which would let a caller forget the end tag and would put writer state on the object. An Iterable lets the caller create each Cat in next(), so one need not outlive its own output.

With depth 0, one Cat A in the list and a source yielding B and C, the current method can write only A, at index 1, before stepping back to 0 for the end tag. The new form writes A, B and C all at index 1 and then the same end tag at 0. The three-argument toXML passes an empty list, so its second loop does nothing and its output is what the first loop gives. Passing the object's own getCats() as the source would write those Cats twice, which the comment warns about.

Failure handling follows what is there. The new loop sits in the same try block, so an XMLStreamException that reaches it is logged as for the first loop, and the method returns without writing the end tag. A runtime exception thrown by the source itself is not caught and reaches the caller, who is the one able to judge it. Since the source is first touched after the object's own Cats are written, a failure in the opening tag leaves it unread.

Tests should pin both directions. For reading, a handler should see every Cat in document order with the version already set on the owner, and the returned object should have an empty list, while the same input without a handler fills it. For writing, a Cats holding A with a source of B and C should give exactly the text of a Cats holding A, B and C written the ordinary way. A source that records when next() is called would also show that Cats are pulled one by one, not collected beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds the top Cats element: an optional version number and a list of Cat children kept in
  * document order. Its registration adds Digester rules for the "Cats" pattern and then for Cat
- * beneath it. toXML writes the version first and then each Cat one level deeper.
+ * beneath it. toXML writes the version first and then each Cat one level deeper. For large
+ * documents the list can be bypassed: a CatHandler takes each Cat while reading, and toXML can
+ * draw further Cats from a source while writing.
  */
 package com.raldaro.xml.cfx;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.commons.digester3.AbstractObjectCreationFactory;
 import org.apache.commons.digester3.Digester;
+import org.xml.sax.Attributes;
 
 public class Cats extends XMLBase {
 
@@ -28,6 +33,20 @@
 	// Nested Elements
 	private final List<Cat> cats;
 	private BigDecimal version;
+	// Set only when reading with a handler. Null means that every Cat goes into the list.
+	private CatHandler catHandler;
+
+	/**
+	 * Takes the Cats of a document one at a time while it is being read.
+	 */
+	public interface CatHandler {
+
+		/**
+		 * The owner holds what has been read so far. Its version is set if the version element
+		 * comes before the Cats, as toXML writes it, and may still be null otherwise.
+		 */
+		void handleCat(Cats owner, Cat cat);
+	}
 
 	public Cats() {
 		cats = new ArrayList<Cat>();
@@ -43,6 +62,16 @@
 	 * CFXUtil, this gives the Cat pattern "Cats/Cat".
 	 */
 	public static void populateDigester(XMLState xmlState, boolean root, String currentPrefix, Digester digester) {
+		populateDigester(xmlState, root, currentPrefix, digester, null);
+	}
+
+	/**
+	 * Registers the same rules, but each Cat read goes to the handler and not into the list, so
+	 * the parsed Cats ends up with its version and no entries. A null handler fills the list as
+	 * usual. If the prefix is already marked nothing is registered and the handler is not used.
+	 */
+	public static void populateDigester(XMLState xmlState, boolean root, String currentPrefix, Digester digester,
+			final CatHandler handler) {
 		String prefix;
 
 		prefix = currentPrefix + "Cats";
@@ -52,7 +81,19 @@
 
 		xmlState.setPrefixLoopState(prefix, true);
 
-		digester.addObjectCreate(prefix, Cats.class);
+		if (handler == null) {
+			digester.addObjectCreate(prefix, Cats.class);
+		} else {
+			// The handler must be in place before the first child element is read.
+			digester.addFactoryCreate(prefix, new AbstractObjectCreationFactory<Cats>() {
+				@Override
+				public Cats createObject(Attributes attributes) {
+					Cats created = new Cats();
+					created.catHandler = handler;
+					return created;
+				}
+			});
+		}
 
 		// With no mapping given, each attribute is copied to the property of the same name.
 		digester.addSetProperties(prefix);
@@ -70,6 +111,16 @@
 
 	@Override
 	public void toXML(boolean root, int depth, XMLStreamWriter xmlStreamWriter) {
+		toXML(root, depth, xmlStreamWriter, Collections.<Cat>emptyList());
+	}
+
+	/**
+	 * Writes the version and the Cats of the list, then every Cat the source yields, all inside one
+	 * Cats element. Each Cat is written before the next is requested and none is added to the
+	 * list, so the source may create them on demand. Do not pass getCats() as the source, as its
+	 * entries would be written twice. Runtime exceptions of the source reach the caller.
+	 */
+	public void toXML(boolean root, int depth, XMLStreamWriter xmlStreamWriter, Iterable<? extends Cat> source) {
 		int index = depth;
 		try {
 			writeStartElement(index++, xmlStreamWriter, "Cats", "https://www.vendor.example/di/xml/cfx/cats", "cat");
@@ -85,6 +136,10 @@
 			for (Cat i : cats) {
 				// Each Cat is written with root false, so only the Cats start tag carries the
 				// namespace declarations.
+				writeNestedXML(i, false, index, xmlStreamWriter);
+			}
+			// Cats supplied by the caller, at the same level
+			for (Cat i : source) {
 				writeNestedXML(i, false, index, xmlStreamWriter);
 			}
 
@@ -103,11 +158,15 @@
 	}
 
 	/**
-	 * Cat's setNext rule calls this for every Cat element, so entries accumulate in document order
-	 * and duplicates are kept.
+	 * Cat's setNext rule calls this for every Cat element. Without a handler, entries accumulate in
+	 * document order and duplicates are kept. With one, each Cat is passed on and not stored.
 	 */
 	public void setCat(Cat c) {
-		cats.add(c);
+		if (catHandler != null) {
+			catHandler.handleCat(this, c);
+		} else {
+			cats.add(c);
+		}
 	}
 
 	public Cat addNewCat() {
